The product details screen trusts whatever comes back from the details request. An HTTP error reply, such as a 404 or 500 with a JSON error message, is parsed as if it were a product and reported as a success. So is an empty body. A product type with no matching entity class also reports success while leaving the previous product in place. Each of these should close the screen with the same error path that a network failure uses, and leave the stored product untouched. A response whose body is never read should still be released.

The callback has one job: turn the details reply into the right entity for the activity's product type, store it in activity.product, and post a follow-up. Today onResponse reads the body with string() and switches on activity.productType, with one Gson call per case. It then posts DispatchRunnable(4, this) no matter what the switch did. The catch block posts DispatchRunnable(10, activity) only when something throws. So success is assumed whenever nothing threw, and several bad replies never throw.

The first gap is the HTTP status. The code never asks response.isSuccessful(). An error reply goes straight into Gson. Take a 404 with the body {"message":"not found"} for a Supplement. Gson ignores the unknown field and builds a Supplement whose fields are all at their defaults. That object is stored in activity.product and code 4 is posted, so the screen goes on to show an empty product. With the check in place, the same reply throws an IOException naming status 404 before the body is parsed. It reaches the catch and posts code 10, and activity.product is not touched.

The second gap is an empty product. Gson returns null for an empty document or a bare JSON null. Take a 200 with an empty body. Today product becomes null, activity.product is overwritten with null, and code 4 is posted, so the next step is handed nothing to show. The new code treats a null parse result as a failure, throws inside the try, and posts code 10, leaving activity.product as it was.

The third gap is the default branch, which its own comment already admits. A type with no case leaves activity.product unchanged, yet the success dispatch still runs. The screen would then show whatever product was there before, or none. I want that to fail as well. I also want it to fail before the body is read, because the body is useless without an entity class to parse it into.

The simplest way to handle all three the same way is to reuse the existing catch. Each bad case throws inside the try: an IOException for the status and for an empty product, and an IllegalStateException for a missing entity class. The catch already prints the trace and posts code 10 with the activity, just as onFailure does. No new dispatch code is needed, and the behaviour stays exactly as a network failure behaves today.

I also want to fold the eight-branch switch into a lookup. Every case repeats the same two lines, parse into a class and assign, and only the class differs. A private static method entityClassFor returns the class for a type, with the four filter types sharing Filter, and returns null for anything else. onResponse then makes a single Gson call with that class. activity.product is assigned in exactly one place, after the null check, which is what makes the promise "failures leave the stored product alone" easy to keep.

I considered a static EnumMap from type to class. It would need a java.util import, and it would have to be kept complete by hand just like a switch. The switch keeps the familiar case names next to each other and needs no new import.

Closing the response matters once the status check exists. On the error-status path and the unsupported-type path the body is never read, so nothing closes it, and OkHttp then holds the connection. A finally block that calls response.close() releases it on every path. After string() has run the body is already closed, and closing again has no further effect. The close can only throw when the response has no body, which probably never happens for a response delivered to onResponse.

Some edge cases need checking. A null productType currently makes the switch throw a NullPointerException after the body has been read, which lands in the catch. In the new code, the switch inside entityClassFor throws the same exception, just before the body is read, so the outcome is still code 10. A 204 reply counts as successful, but its body is empty, so it now fails on the null check instead of storing null. OkHttp follows redirects by default, so a 3xx reaching this callback should be rare. If one does, it now fails too, which seems right because it carries no product. A truly malformed body still fails inside Gson as before.

What a caller sees is limited to this. The same two dispatch codes are posted. Code 4 still carries this callback, so the runnable that casts the payload back to ProductResponseCallback and reads its activity field keeps working. Code 10 still carries the activity. The only difference is which replies lead to which code: error statuses, empty products and unsupported types now lead to 10 instead of 4.

Two comments need updating. The header has to say that activity.product is set only when a product is actually parsed, and list the new failure causes next to the network failure. The comment on the catch has to name the new causes. The old comment on the default branch goes away together with the switch, since it describes behaviour that no longer exists.

Tests should drive onResponse with a stubbed Response and check the posted code and activity.product. A 200 with a valid Filter body for FilterAir should store a Filter and post 4. A 500 with a JSON body should post 10 and leave a previously set product in place. A 200 with an empty body should post 10 without clearing the product. Each filter type should map to Filter, and every other listed type should map to its own class. The response should be closed on the error-status path as well.

@@ -2,9 +2,11 @@
  * Receives the product details reply for a ProductDetailsActivity on OkHttp's callback thread. The
  * body is parsed with the app's shared Gson into the entity class matching the activity's product
  * type, and the four filter types share the Filter class. The parsed entity is stored in
- * activity.product, and the follow-up work is posted to MyApp.handler as a DispatchRunnable, so no
- * views are touched from this thread. A network failure and an unreadable body both post the same
- * other DispatchRunnable, built with the activity.
+ * activity.product only when the reply yields one, and the follow-up work is posted to
+ * MyApp.handler as a DispatchRunnable, so no views are touched from this thread. A network failure,
+ * an HTTP error status, a product type without an entity class, and a body that is unreadable or
+ * holds no product all post the same other DispatchRunnable, built with the activity, and leave
+ * activity.product as it was.
  */
 package app.callbacks;
 
@@ -46,64 +48,77 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Catching Exception covers a null body, read errors and Gson parse errors alike.
+        // Catching Exception covers an error status, a type without an entity class, a null body,
+        // read errors, Gson parse errors and a body that holds no product alike.
         try {
+            // An error status means the body describes the error rather than a product, so it is
+            // not parsed at all.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code()
+                        + " for product details");
+            }
+
+            // The entity class is settled before the body is read, so a type without one fails
+            // instead of being reported as a product that was never parsed.
+            BaseProduct.ProductType productType = activity.productType;
+            Class<? extends BaseProduct> entityClass = entityClassFor(productType);
+            if (entityClass == null) {
+                throw new IllegalStateException("No entity class for product type " + productType);
+            }
+
             // string() reads and consumes the whole body, so it can be called only once; the text
             // is kept in a local.
             String responseBody = response.body().string();
-            BaseProduct.ProductType productType = activity.productType;
 
-            BaseProduct product;
-            switch (productType) {
-                case Supplement:
-                    product = MyApp.gson.fromJson(responseBody, Supplement.class);
-                    activity.product = product;
-                    break;
-                case Grace:
-                    product = MyApp.gson.fromJson(responseBody, Grace.class);
-                    activity.product = product;
-                    break;
-                case FilterOil:
-                case FilterAir:
-                case FilterCabin:
-                case FilterGas:
-                    product = MyApp.gson.fromJson(responseBody, Filter.class);
-                    activity.product = product;
-                    break;
-                case OilHydraulic:
-                    product = MyApp.gson.fromJson(responseBody, OilHydraulic.class);
-                    activity.product = product;
-                    break;
-                case OilBrake:
-                    product = MyApp.gson.fromJson(responseBody, OilBrake.class);
-                    activity.product = product;
-                    break;
-                case OilGear:
-                    product = MyApp.gson.fromJson(responseBody, OilGear.class);
-                    activity.product = product;
-                    break;
-                case OilEngine:
-                    product = MyApp.gson.fromJson(responseBody, OilEngine.class);
-                    activity.product = product;
-                    break;
-                case Promotion:
-                    product = MyApp.gson.fromJson(responseBody, Promotion.class);
-                    activity.product = product;
-                    break;
-                // A type without a case leaves activity.product unchanged, yet the success
-                // dispatch below still runs.
-                default:
-                    break;
+            // Gson yields null for an empty body or a bare JSON null, which is no product either.
+            BaseProduct product = MyApp.gson.fromJson(responseBody, entityClass);
+            if (product == null) {
+                throw new IOException("Product details body holds no product");
             }
+
+            // activity.product is set only here, so every failure above leaves it as it was.
+            activity.product = product;
 
             // The runnable is given this callback rather than the activity; the activity stays
             // reachable through its public activity field.
             MyApp.handler.post(new DispatchRunnable(4, this));
         } catch (Exception e) {
-            // A body that can't be read or parsed closes the screen with an error, as a failed
-            // request does.
+            // An error status, an unsupported type, or a body that can't be read or parsed or holds
+            // no product closes the screen with an error, as a failed request does.
             e.printStackTrace();
             MyApp.handler.post(new DispatchRunnable(10, activity));
+        } finally {
+            // Closing here also releases the connection when the body is never read; after
+            // string() it has no further effect.
+            response.close();
+        }
+    }
+
+    // Returns the entity class a product details reply is parsed into for the given type; the four
+    // filter types share Filter. A type without an entity class yields null.
+    private static Class<? extends BaseProduct> entityClassFor(BaseProduct.ProductType productType) {
+        switch (productType) {
+            case Supplement:
+                return Supplement.class;
+            case Grace:
+                return Grace.class;
+            case FilterOil:
+            case FilterAir:
+            case FilterCabin:
+            case FilterGas:
+                return Filter.class;
+            case OilHydraulic:
+                return OilHydraulic.class;
+            case OilBrake:
+                return OilBrake.class;
+            case OilGear:
+                return OilGear.class;
+            case OilEngine:
+                return OilEngine.class;
+            case Promotion:
+                return Promotion.class;
+            default:
+                return null;
         }
     }
 }
